When an offer has no old price, its row correctly leaves the old-price text empty. Tapping the row, though, sends the product screen an old price made of just a space and the currency string. The product screen can then show a stray currency label with no number. The old price handed over on tap should match what the row shows, and be empty when the offer has none.

Today the bind step handles the old price in two separate ways. For the row, it checks `post.getOldprice().equals("")`. If the price is non-empty, it shows the price plus a space plus `R.string.curremcy` and strikes it through. If it is empty, it sets the text to "". The click listener on `holder.body` never checks. It always builds `post.getOldprice() + " " + currency` for the `old_price` extra. The comment there even notes that the currency suffix is carried when the old price is empty. Take an offer whose old price is "" and whose new price is "1500". The row shows "1500" plus the currency and a blank old price. The extra, however, holds " " followed by the currency string. The product screen probably just sets that text on its old-price view, so the user sees a lone currency word struck through or hanging beside the real price. If the old price is "2000", both paths agree on "2000 " plus the currency, so only the empty case is broken.

The root cause is that the label is computed twice with different rules. I want to build the old-price label once in `onBindViewHolder`, as a final local. It is empty when `getOldprice()` is empty, and otherwise the price, a space and the currency. The row and the intent then both use that one value. I prefer this to copying the emptiness check into the click listener. The duplicated concatenation is exactly what let the two paths drift, and a shared final local is also what the anonymous listener needs to capture.

The row's behaviour must not change. The `if` now tests the label instead of the raw price. Because the label is empty exactly when the old price is empty, the branch taken is the same. The non-empty branch still sets the same text and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and the empty branch still sets "". The null caveat moves with the `equals` call: a null old price still throws, as before. An old price that is only whitespace is not equal to "". It still gets the currency suffix in both places, which is the current row behaviour, and I leave it alone. The `remaining` extra already matches the row's label, so it needs no change.

Only the `old_price` extra changes for the receiving screen, and only when the offer has no old price: it becomes "" instead of " " plus the currency. Whoever reads that extra should already cope with an empty string, since empty text is what the row itself uses. That is probably fine, but it is worth checking on the product screen. I will update the two comments that describe the old behaviour, including the one that promises the suffix on an empty price.

A test should bind an `ExtendedPost` with old price "", tap the body, and assert that the started intent's `old_price` extra is "" and the row's old-price text is "". A second case, with old price "2000", should assert the extra is "2000 " plus the currency, equal to the row text, with the strike-through flag set.

@@ -53,10 +53,16 @@
         // getRemaining() is placed into the label as returned, e.g. 3 gives "باقي 3 يوماً".
         offerView.offerTime.setText("باقي " + post.getRemaining() + " يوماً");
         holder.newproice.setText(post.getNewprice() + " " + context.getResources().getString(R.string.curremcy));
+        // The old price label is built once, so the row and the product screen agree on it. An
+        // empty old price gives an empty label rather than a bare currency string.
+        // `getOldprice()` must not be null, or `equals` throws.
+        final String oldPriceLabel = post.getOldprice().equals("")
+                ? ""
+                : post.getOldprice() + " " + context.getResources().getString(R.string.curremcy);
         // The old price is shown and struck through only when non-empty; an empty one clears the
-        // row's old price. `getOldprice()` must not be null, or `equals` throws.
-        if (!post.getOldprice().equals("")) {
-            holder.oldprice.setText(post.getOldprice() + " " + context.getResources().getString(R.string.curremcy));
+        // row's old price.
+        if (!oldPriceLabel.equals("")) {
+            holder.oldprice.setText(oldPriceLabel);
             // OR-ing in the strike-through flag keeps the view's other paint flags.
             holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else holder.oldprice.setText("");
@@ -67,13 +73,13 @@
             @Override
             public void onClick(View v) {
                 // The extras are the post itself, an is_offer flag set to true, and the same
-                // labels the row shows. old_price carries the currency suffix even when the old
-                // price is empty.
+                // labels the row shows. An empty old price is passed as an empty string, so the
+                // product screen shows no stray currency.
                 Intent intent = new Intent(context, SingleProductActivity.class);
                 intent.putExtra("post", post);
                 intent.putExtra("is_offer", true);
                 intent.putExtra("remaining", "باقي " + post.getRemaining() + " يوماً");
-                intent.putExtra("old_price", post.getOldprice() + " " + context.getResources().getString(R.string.curremcy));
+                intent.putExtra("old_price", oldPriceLabel);
                 context.startActivity(intent);
             }
         });
